When loading an account's blocked covers fails, the screen says there are none. The error dialog goes away and that false statement stays, and a failed refresh also wipes entries that had loaded correctly. The "none" text should appear only for a list that really loaded. After a failure the screen should say in Hungarian why it failed and offer a tap to try again. Entries from the last good load should stay with their load time, unless the server refused the account, did not find it, or the sign-in failed; then they go.

The trouble starts at the top of frissites(). It sets zarolasAdapter to null before the request goes out, and the comment there says this is so that a failed load renders the empty state. Every failure reported to the callback then ends in onFinally, which calls setupZarolas(), and without an adapter that method calls setAdapter(null). By the comment in setupZarolas() this clears the rows and shows the empty-list text. So one sentence serves two different facts: the account has no blocked covers, and we do not know.

For a bank account that difference matters. A user who closes the error dialog is left with a screen claiming that nothing is blocked, and may plan a payment on it. The same path also throws away a list that was perfectly good a minute earlier, just because a pull to refresh met a dropped connection.

Coming back to the screen after a failure is no better. onResume skips the load when voltHiba is true, and because the adapter is null it does not reach setupZarolas() either. The new view then shows whatever the layout starts with, with no sign that anything went wrong. I want the failure to be something the screen can draw again, not only a dialog that passes.

The boolean voltHiba cannot carry that. It knows that an error happened, but not which one, and the screen needs the reason both for the text and for deciding about the old rows. I replace it with a nullable hibaOk of a small private enum, where null means no error in the latest load. That keeps one source of truth; a reason field beside the boolean would be two things to keep in step.

All the error callbacks follow the same pattern: test voltHiba, show a dialog, set voltHiba. I put that into hibaRogzitese(), which records the reason and returns true only for the first error of a load. The dialogs stay exactly where they are and still only the first error of a load shows one. One gain comes with it: the error is recorded before the dialog call, so if that call throws, the load still counts as failed and the in-progress flag can clear.

Keeping the old rows after every failure would be simple but wrong. A 403 in the REST response means no permission over the account, and a 404 there means the account was not found. Leaving old entries under such an answer contradicts it. So each reason carries listaMarad, and rows stay only for an unavailable service or an unexpected error. Expired sign-in and errors from the OAuth server drop them, which is what happens to the rows today.

There is a cost in onHttpError. Its default branch wraps any other status, a 500 included, in NbUnknownOauthServerException, so a plain 500 drops the rows too. onException has no status to look at, and I prefer the cautious side to guessing. For the RestErrorEnum overload I match the three constants this code already uses, and any other value counts as a refusal without rows. A later refusal in the same load must also win over an earlier harmless error, so hibaRogzitese() drops the list before it checks whether it is the first.

The 503 and 404 branch of onHttpError needs care. It calls setFrissitesFolyamatban(false) before setting voltHiba, and for a first error neither condition inside that method holds, so the call does nothing. If I only swapped in the new helper, the error would be recorded first and the call would start to work, allowing a new pull before onFinally of the running load. I leave that call out and let onFinally clear the flag, which is what really happens now for a first error.

Take a load that gave two entries, followed by a refresh that ends in an IOException. Today the adapter is null by then, onException shows the dialog, and setupZarolas() leaves only the kept first child with the "none" text. With the change the adapter survives, hibaOk is VARATLAN_HIBA, and the container holds the kept child, the notice and the two rows. The notice has the reason, the time of the last good load and the invitation to tap.

Now take the same two entries and a REST response with code 403. Today the result is again the "none" text, after a permission dialog. With the change the adapter and its time are dropped, the "none" text is hidden, and the notice alone says that there is no permission to view the covers. No time is printed, because it is appended only when a list is there for it to describe.

The notice is a TextView inserted at index 1. removeViews() clears everything after index 0, so the next rendering takes the old notice away without extra bookkeeping. It is added after the row listeners are set and brings its own listener, which calls frissites() only when no load is running. It stays on screen while the retry runs, next to the progress display, and onFinally then redraws.

The texts are Hungarian strings inside the enum and the notice method. Elsewhere the fragment takes a title from resources, and these could move there later, but keeping them beside the reasons makes this self-contained. The date and time come from DateFormat in its short form, with the date included, since the app may sit open overnight and an hour alone would mislead.

Some things I deliberately keep. setAdapter(null) is public and its meaning stays, although setupZarolas() now hides the text itself rather than calling it. A failed load is still not repeated by itself in onResume; it is drawn with its notice, and the user chooses to retry. If onFinally ever came with neither success nor error, the load would still count as running as it does now; whether the collector can do that still has to be checked. SzamlaReszletezoFragment only builds the fragment with newInstance and adds it, so it needs nothing new.

A test should drive the callback directly. It should pin that an empty successful list shows the "none" text, that a failed first load hides it and shows the notice, that a failed refresh keeps the rows with their time, and that a 403 or 401 removes them. It should also check that two errors in one load give a single dialog, that a refusal after a harmless error still drops the rows, that a success after a failure removes the notice, and that returning to the screen after a failure draws the notice without a new request.

@@ -4,17 +4,21 @@
  * because it takes the partner, balance wrapper and account number from the bundle. onResume
  * starts a load through DroidStaticCollectorFactory when no adapter is cached. The callback stores
  * the adapter or records an error, and onFinally renders it and clears the progress state. The
- * shared flags voltHiba, zarolasokFrissitve and frissitesFolyamatban link these steps. They let
+ * shared fields hibaOk, zarolasokFrissitve and frissitesFolyamatban link these steps. They let
  * only the first error per load show a dialog, and they decide when the refresh spinner may stop.
+ * A failed load is rendered as a notice row with its reason, above the rows of the last successful
+ * load where those may stay; it is never rendered as an empty list.
  */
 package hu.jalnenex.netbankdroid.fragments.szamlainfo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,8 @@
 import hu.jalnenex.restlib.dto.response.wrappers.BankszamlaEgyenlegRestWrapper;
 import hu.jalnenex.restlib.dto.response.wrappers.GeneralRestResponseWrapper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,15 +67,46 @@
     private View rootView = null;
     private String szamlaszam;
     /**
+     * Why a load failed. The text is shown in the notice row, and listaMarad tells whether the
+     * rows of the last successful load may stay on screen below it.
+     */
+    private enum HibaOk {
+        NINCS_JOGOSULTSAG("Nincs jogosultsága a számla zárolásainak megtekintéséhez.", false),
+        NINCS_SZAMLA("A számla nem található.", false),
+        LEJART_BELEPES("A bejelentkezés lejárt.", false),
+        AZONOSITASI_HIBA("Az azonosítás közben hiba történt.", false),
+        ELUTASITOTT_KERES("A kiszolgáló elutasította a kérést.", false),
+        NEM_ELERHETO("A szolgáltatás jelenleg nem érhető el.", true),
+        VARATLAN_HIBA("A zárolások betöltése közben váratlan hiba történt.", true);
+
+        private final String szoveg;
+        private final boolean listaMarad;
+
+        HibaOk(String szoveg, boolean listaMarad) {
+            this.szoveg = szoveg;
+            this.listaMarad = listaMarad;
+        }
+    }
+
+    /**
      * Set by the first error of a load so that later errors of the same load skip the dialog;
-     * reset when a new load starts. While true, onResume does not reload on its own.
-     */
-    private boolean voltHiba = false;
+     * reset to null when a new load starts. While set, onResume does not reload on its own but
+     * renders the failure again.
+     */
+    private HibaOk hibaOk = null;
+    /**
+     * Result of the last successful load. It survives a failed refresh unless the reason of the
+     * failure forbids keeping the rows.
+     */
     private ZarolasokEsJutalekokAdapter zarolasAdapter;
+    /**
+     * When zarolasAdapter was loaded; null without an adapter.
+     */
+    private Date utolsoFrissites = null;
     private SwipeRefreshLayout p2rLayout;
     private boolean frissitesFolyamatban = false;
     /**
-     * True after a successful collect; together with voltHiba it decides whether clearing the
+     * True after a successful collect; together with hibaOk it decides whether clearing the
      * in-progress flag takes effect.
      */
     private boolean zarolasokFrissitve = true;
@@ -126,10 +163,10 @@
             return;
         }
 
-        // A cached adapter is re-rendered without a network call, for example when the view is
-        // recreated after returning from the detail screen.
-        if(zarolasAdapter == null){
-            if(!isFrissitesFolyamatban() && !voltHiba){
+        // A cached adapter or a recorded failure is re-rendered without a network call, for
+        // example when the view is recreated after returning from the detail screen.
+        if(zarolasAdapter == null && hibaOk == null){
+            if(!isFrissitesFolyamatban()){
                 frissites();
             }
         }else {
@@ -143,15 +180,12 @@
      */
     private void frissites() {
         try {
-            voltHiba = false;
+            // The previous adapter is kept, so that a failed refresh can still show its rows.
+            hibaOk = null;
             showProgression();
             zarolasokFrissitve = false;
             setFrissitesFolyamatban(true);
 
-            // Cleared so that a failed load renders the empty state and a later onResume fetches
-            // again.
-            zarolasAdapter = null;
-
             // Requests the ZAROLAS type of entries for this account.
             final ZarolasCollectorParam colParam = new ZarolasCollectorParam(szamlaszam, ZarolasCollectorParam.Tipus.ZAROLAS);
 
@@ -162,7 +196,8 @@
 
                     zarolasAdapter = newAdapter;
 
-                    voltHiba = false;
+                    utolsoFrissites = new Date();
+                    hibaOk = null;
                     zarolasokFrissitve = true;
                 }
 
@@ -173,40 +208,40 @@
 
                 @Override
                 public void onRestError(final RestErrorEnum ree) {
-                    if(!voltHiba) {
+                    if(hibaRogzitese(hibaOkRestHibabol(ree))) {
                         DroidTools.handleRestError(
                                 ree, getActivity(),
                                 DroidTools.szamlaszamFormat(szamlaszam));
                     }
-                    voltHiba = true;
                 }
 
                 @Override
                 public void onRestError(final GeneralRestResponseWrapper response) {
-                    if(!voltHiba) {
-
-                        // Maps the response code to a message: 403 to no permission over the
-                        // account, 404 to account not found, anything else to an unexpected error.
-                        switch (response.getErrorCode()) {
-                            case 403:
+                    // Maps the response code to a reason and a message: 403 to no permission over
+                    // the account, 404 to account not found, anything else to an unexpected error.
+                    switch (response.getErrorCode()) {
+                        case 403:
+                            if(hibaRogzitese(HibaOk.NINCS_JOGOSULTSAG)) {
                                 DroidTools.handleRestError(
                                         RestErrorEnum.NINCS_JOGOSULTSAGA_SZAMLA_FELETT, getActivity(),
                                         DroidTools.szamlaszamFormat(szamlaszam), null);
-                                break;
-                            case 404:
+                            }
+                            break;
+                        case 404:
+                            if(hibaRogzitese(HibaOk.NINCS_SZAMLA)) {
                                 DroidTools.handleRestError(
                                         RestErrorEnum.BSZLA_NEM_TALALHATO, getActivity(),
                                         DroidTools.szamlaszamFormat(szamlaszam), null);
-                                break;
-                            default:
+                            }
+                            break;
+                        default:
+                            if(hibaRogzitese(HibaOk.VARATLAN_HIBA)) {
                                 DroidTools.handleRestError(
                                         RestErrorEnum.VARATLAN_HIBA, getActivity(),
                                         DroidTools.szamlaszamFormat(szamlaszam));
-                                break;
-                        }
-
+                            }
+                            break;
                     }
-                    voltHiba = true;
                 }
 
                 @Override
@@ -218,19 +253,17 @@
                         // The OAuth-server error is recorded remotely every time, but the dialog
                         // appears only once.
                         RemoteLogManager.Companion.record(exUntrusted);
-                        if(!voltHiba) {
+                        if(hibaRogzitese(HibaOk.AZONOSITASI_HIBA)) {
                             getParentActivity().showUnknownOAuthError();
                         }
-                        voltHiba = true;
                     } catch (Exception unknownEx) {
                         // Later unknown exceptions are only recorded remotely, while the first one
                         // also goes through handleAppExceptionWithCrashlytics.
                         Log.e(TAG, "", unknownEx);
-                        if(!voltHiba) {
+                        if(hibaRogzitese(HibaOk.VARATLAN_HIBA)) {
                             DroidTools.handleAppExceptionWithCrashlytics(unknownEx, getActivity());
                         } else { RemoteLogManager.Companion.record( unknownEx);
                         }
-                        voltHiba = true;
                     }
                 }
 
@@ -239,34 +272,30 @@
                     switch (httpStatus) {
                         case 401:
                             // 401 is recorded like the other errors so the in-progress flag can clear.
-                            if(!voltHiba) {
+                            if(hibaRogzitese(HibaOk.LEJART_BELEPES)) {
                                 getParentActivity().showTokenError();
                             }
-                            voltHiba = true;
                             break;
-                        // These two statuses clear the in-progress flag and hide progress right
-                        // away, as well as recording the error.
+                        // These two statuses hide progress right away, as well as recording the
+                        // error; the in-progress flag is left to onFinally.
                         case 503: //szerverhiba
                         case 404:
-                            if(!voltHiba) {
+                            if(hibaRogzitese(HibaOk.NEM_ELERHETO)) {
                                 getParentActivity().showUnavailableError();
                             }
-                            setFrissitesFolyamatban(false);
-                            voltHiba = true;
                             hideProgression();
                             break;
                         default:
-                            // The call below shows the dialog for the first error, then voltHiba is
-                            // set.
+                            // The call below records the error and shows the dialog if it is the
+                            // first one.
                             onException(new NbUnknownOauthServerException(httpStatus));
-                            voltHiba = true;
                     }
                 }
 
                 @Override
                 public void onFinally() {
-                    // Rendering happens here whatever the outcome, so a null adapter shows the
-                    // empty-list text.
+                    // Rendering happens here whatever the outcome; a recorded error shows the
+                    // notice row.
                     hideProgression();
                     setupZarolas();
                     setFrissitesFolyamatban(false);
@@ -281,10 +310,74 @@
             // are treated like a recorded error.
             Log.e(TAG, "Exception on frissitesZarolasokEsJutalekok()", ex);
             DroidTools.handleAppExceptionWithCrashlytics(ex, getActivity());
-            voltHiba = true;
+            hibaRogzitese(HibaOk.VARATLAN_HIBA);
             setFrissitesFolyamatban(false);
+            setupZarolas();
             hideProgression();
         }
+    }
+
+    /**
+     * Records an error of the running load. Any error whose reason forbids keeping the rows drops
+     * the cached list, even if it is not the first one.
+     *
+     * @return true for the first error of the load, the only one that may show a dialog
+     */
+    private boolean hibaRogzitese(HibaOk ok) {
+        if(!ok.listaMarad) {
+            zarolasAdapter = null;
+            utolsoFrissites = null;
+        }
+        if(hibaOk != null) {
+            return false;
+        }
+        hibaOk = ok;
+        return true;
+    }
+
+    /**
+     * REST errors without a reason of their own count as a refusal, so no old rows stay under them.
+     */
+    private HibaOk hibaOkRestHibabol(RestErrorEnum ree) {
+        if(ree == RestErrorEnum.NINCS_JOGOSULTSAGA_SZAMLA_FELETT) {
+            return HibaOk.NINCS_JOGOSULTSAG;
+        }
+        if(ree == RestErrorEnum.BSZLA_NEM_TALALHATO) {
+            return HibaOk.NINCS_SZAMLA;
+        }
+        if(ree == RestErrorEnum.VARATLAN_HIBA) {
+            return HibaOk.VARATLAN_HIBA;
+        }
+        return HibaOk.ELUTASITOTT_KERES;
+    }
+
+    /**
+     * Inserts the notice row of the failed load at index 1, above the entries, where removeViews
+     * clears it before the next rendering. Tapping it starts a new load.
+     */
+    private void hibaSorMegjelenitese() {
+        StringBuilder szoveg = new StringBuilder(hibaOk.szoveg);
+        // The time is only meaningful next to the list it belongs to.
+        if(zarolasAdapter != null && utolsoFrissites != null) {
+            szoveg.append("\nUtolsó sikeres frissítés: ");
+            szoveg.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(utolsoFrissites));
+        }
+        szoveg.append("\nKoppintson ide az újrapróbáláshoz.");
+
+        TextView hibaSor = new TextView(zarolasok.getContext());
+        hibaSor.setText(szoveg.toString());
+        hibaSor.setGravity(Gravity.CENTER);
+        int margo = (int) (16 * zarolasok.getResources().getDisplayMetrics().density);
+        hibaSor.setPadding(margo, margo, margo, margo);
+        hibaSor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isFrissitesFolyamatban()) {
+                    frissites();
+                }
+            }
+        });
+        zarolasok.addView(hibaSor, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -336,7 +429,8 @@
     }
 
     private void setupZarolas(){
-        // Without an adapter, setAdapter(null) clears the rows and shows the empty-list text.
+        // Without an adapter nothing is known about the entries, so the rows are cleared and the
+        // empty-list text is hidden too. A recorded error adds the notice row in both cases.
         if(zarolasAdapter != null){
             if (zarolasok != null) {
                 zarolasok.setVisibility(View.VISIBLE);
@@ -365,7 +459,12 @@
                 }
             });
         }else{
-            setAdapter(null);
+            removeViews();
+            zarolasok.findViewById(R.id.NincsenekZarolasokTextView).setVisibility(View.GONE);
+        }
+
+        if(hibaOk != null){
+            hibaSorMegjelenitese();
         }
     }
 
@@ -386,7 +485,7 @@
         if(frissitesFolyamatban) {
             this.frissitesFolyamatban = frissitesFolyamatban;
         } else {
-            if(zarolasokFrissitve || voltHiba) {
+            if(zarolasokFrissitve || hibaOk != null) {
                 this.frissitesFolyamatban = frissitesFolyamatban;
                 p2rLayout.setRefreshing(false);
             }
